Colors written as hex with an alpha digit or pair, such as "#ff800080" or "#f008", are not understood today. Only three- and six-digit hex is recognised, so these forms silently come out as opaque black instead of a translucent color. The CSS color syntax allows both forms, and they are the only compact way to give a translucent color without spelling out rgba(...). Colors reach this class as text through setColorString and brush colors, so it should accept these forms. The alpha should be taken from the last digit or pair. Every form accepted today should keep its current result.

Text given to setColorString is handed to stringToColor, which builds a scratch Color. That scratch color starts at alpha 255 with zero channels. The string goes through the "transparent" check and the named-color table first, then the rgba and rgb prefixes. Anything else falls into the hex branch. That branch strips '#' and spaces into s2 and looks only at two lengths. Six characters are read as three base-16 pairs. Three characters are read as three doubled digits. Every other length drops through untouched and returns the default, which is opaque black. A comment right before the return says exactly this.

So the CSS forms that carry an alpha in hex, #RRGGBBAA and #RGBA, are lost completely. The hex branch is the only path that could parse them, and it does not: the lengths 8 and 4 simply fail both tests. Brush passes its color text straight to setColorString, so a translucent hex color from any caller that uses brush strings turns into solid black. There is no error, and the color loses both its hue and its transparency.

The fix belongs in the hex branch itself. I will widen the six-digit test to also take eight digits, and the three-digit test to also take four. The channel reads stay exactly as they are. Only when the extra pair or digit is present do I also call setA. For the long form that means Convert.toInt32 on the pair at offset 6 in base 16. For the short form it means the digit at offset 3, doubled, the same way the other short digits are handled. CSS puts alpha last in these forms, so the alpha is read from the tail and not the head. The components are stored as signed bytes, so a value of 128 is stored as -128. updateColorString masks it back to 128, just as it already does for the channels.

I considered a separate branch for each new length. That would repeat the three channel reads twice more. Sharing the channel reads with the existing 6 and 3 branches keeps those reads in one place and makes the only real difference, the alpha, stand out. Alpha is set only inside the length check, so a six- or three-digit input never reaches setA. It keeps the default 255 exactly as before.

Take "#ff800080". Today s2 is "ff800080", with length 8, so it hits neither test. getColorString then gives "rgba(0,0,0,1.0)". After the change, R is 255, G is 128, B is 0 and A is 0x80, which is 128. The text then reads "rgba(255,128,0,0.5019607843137255)", since alpha is written as a double fraction of 255. Take "#f008". Today it is also opaque black. After the change it doubles to "ff", "00", "00" and "88", giving R 255, G 0, B 0 and A 136, which reads back as "rgba(255,0,0,0.5333333333333333)".

Edge cases are few. Named colors map to six-digit values, so they keep their path. "transparent" returns before the hex branch and is unaffected. Strings starting with rgb or rgba never reach it either. A bad hex digit in the alpha position fails inside Convert.toInt32, the same way a bad digit in a channel already does. setColorString has stored the text before parsing, so the behaviour on failure does not change. Lengths other than 3, 4, 6 and 8 still return opaque black.

Comments have to follow the code. The javadoc on stringToColor lists three- and six-digit hex and must name the four- and eight-digit forms. The comment at the scratch color's creation says hex input carries no alpha, and that is no longer true for every hex input. The trailing comment about lengths other than 3 or 6 must list the new lengths. The comments inside the hex branch get an example for the alpha read.

A test should pin down four cases. "#ff800080" should give components 255, 128, 0 and alpha 128. "#f008" should give 255, 0, 0 and alpha 136. "#ff8000" and "#f80" should keep alpha 255. A five- or seven-digit string should still come back as opaque black, so the fallback stays as it is.

@@ -119,7 +119,8 @@
     /**
      * Builds a new Color from s without touching this instance's components; it accepts
      * "transparent", a table name, rgba(...) or rgb(...) lists, and three- or six-digit hex with
-     * or without '#'.
+     * or without '#'. Four- and eight-digit hex are also accepted, with the last digit or pair
+     * read as alpha, as in "#f008" or "#ff800080".
      */
     private Color stringToColor(String s) {        
         if (_wellKnownColors == null)
@@ -271,8 +272,8 @@
             _wellKnownColors.add("yellowgreen", "9acd32");
         }
         
-        // Starts at alpha 255 with zero channels, so rgb(...) and hex input, which carry no alpha,
-        // give opaque colors.
+        // Starts at alpha 255 with zero channels, so rgb(...) input and three- or six-digit hex,
+        // which carry no alpha, give opaque colors.
         Color color = new Object() {
         public Color invoke() {
             Color color = new Color();
@@ -331,25 +332,36 @@
         {
             // Removing every '#' and space lets "#1a2b3c" and "1a2b3c" parse alike.
             String s2 = s.replace("#", "").replace(" ", "");
-            if (s2.length() == 6)
+            if (s2.length() == 6 || s2.length() == 8)
             {
                 // Each two-digit pair at offsets 0, 2 and 4 is read in base 16: "1a2b3c" gives 26,
                 // 43 and 60.
                 color.setR((byte)Convert.toInt32(StringHelper.substring(s2, 0, 2), 16));
                 color.setG((byte)Convert.toInt32(StringHelper.substring(s2, 2, 2), 16));
                 color.setB((byte)Convert.toInt32(StringHelper.substring(s2, 4, 2), 16));
+                // An eighth-digit form carries alpha in its last pair: "1a2b3c80" gives an alpha
+                // of 128, which reads back as about 0.502.
+                if (s2.length() == 8)
+                {
+                    color.setA((byte)Convert.toInt32(StringHelper.substring(s2, 6, 2), 16));
+                }
             }
-            else if (s2.length() == 3)
+            else if (s2.length() == 3 || s2.length() == 4)
             {
                 // The short form doubles each digit: "1a2" becomes "11", "aa" and "22", giving 17,
                 // 170 and 34.
                 color.setR((byte)Convert.toInt32(StringHelper.substring(s2, 0, 1) + StringHelper.substring(s2, 0, 1), 16));
                 color.setG((byte)Convert.toInt32(StringHelper.substring(s2, 1, 1) + StringHelper.substring(s2, 1, 1), 16));
                 color.setB((byte)Convert.toInt32(StringHelper.substring(s2, 2, 1) + StringHelper.substring(s2, 2, 1), 16));
+                // A fourth digit is alpha, doubled like the others: "1a28" gives an alpha of 136.
+                if (s2.length() == 4)
+                {
+                    color.setA((byte)Convert.toInt32(StringHelper.substring(s2, 3, 1) + StringHelper.substring(s2, 3, 1), 16));
+                }
     
             }
         }
-        // Hex text of any length other than 3 or 6 reaches here unchanged, as opaque black.
+        // Hex text of any length other than 3, 4, 6 or 8 reaches here unchanged, as opaque black.
         return color;
        
     }
